When the wallet list has nothing to show, its placeholder row always reads "您没有交易记录~", whatever list the screen was asked for. A screen should be able to supply its own wording, before or while the placeholder is showing, and to return to the standard wording later. Screens that supply nothing must keep today's text, so that the row can describe what is actually missing.

The placeholder's bind method passes a literal to empty.setText, so the wording is fixed at the point where the row is drawn. It ignores the bean it receives, and nothing held by the adapter feeds into it. The constructor takes only a list, so a screen has no route by which to say what an empty result means. UserWalletActivity, for instance, builds the adapter from infoBean.withdraws, yet an empty withdrawal list can only be described as having no transaction records.

I want the wording to belong to the adapter, with the present sentence as its starting value. The bean passed to bind is the other possible carrier, but it is a money record, and putting display text in one of its fields would blur what that field means. Adding a constructor argument would fix the wording at creation, which is too early for a screen that only learns afterwards why its list is empty. A separate setter leaves the existing constructor and the setShowEmpty calls in UserWalletActivity as they are.

The order of calls is the main thing to get right. If the wording arrives before the placeholder appears, storing it is enough, because bind reads the current value whenever the row is drawn. If it arrives while emptyMode is true, the row may already be bound with the old text, so the adapter has to announce a change. When emptyMode is false, the hint is not part of any record row, and a refresh would only rebind rows for no visible gain. I therefore tie the notification to the flag. It has to be called on the main thread, as with any adapter notification.

Going back to the standard wording needs a clear meaning too. I treat null as that request, which spares a screen from keeping its own copy of the sentence. An empty string stays an empty string: a screen that wants a blank row can have one, and silently substituting the default would be surprising. Today bind gives "您没有交易记录~" for every screen. Afterwards, a screen that passes "本月没有提现" gets exactly that text, and passing null next gives "您没有交易记录~" again. A screen that never supplies anything also gets that sentence, since the field starts with it.

A test should bind a placeholder on a fresh adapter and expect the standard sentence, then supply a custom text and expect it on the next bind, and finally pass null and expect the standard sentence back. With a registered observer it should also pin down that changing the wording sends one change notification in empty mode and none outside it. The comment in bind that calls the hint fixed becomes false and has to change along with the behaviour.

@@ -30,8 +30,32 @@
      */
     private boolean emptyMode = false;
 
+    /**
+     * Standard placeholder text, meaning there are no transaction records.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "您没有交易记录~";
+
+    /**
+     * Text of the placeholder row. Changed only through setEmptyHint and never null.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public WalletListAdapter(List<WalletInfoBean.MoneyBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the text of the placeholder row. It may be called before or while the placeholder is
+     * shown.
+     *
+     * @param hint the text to show, or null to return to the standard text
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        // Wallet records do not show the hint, so only the placeholder needs a refresh.
+        if (emptyMode) {
+            notifyDataSetChanged();
+        }
     }
 
     // 1: empty placeholder, 2: wallet record
@@ -115,9 +139,8 @@
 
         @Override
         public void bind(int position, @NonNull WalletInfoBean.MoneyBean data) {
-            // Shows a fixed hint meaning there are no transaction records; the blank MoneyBean is
-            // not read.
-            empty.setText("您没有交易记录~");
+            // Shows the adapter's current hint; the blank MoneyBean is not read.
+            empty.setText(emptyHint);
         }
     }
 }
